The VAT detail report breaks badly across pages. When the observation lines of a contact's last table row run past the foot of a page, the remainder is dropped if the data ends there. Otherwise it shares a page, and therefore a PDF file, with the next contact. Text that runs on also opens the new page with nothing above it to say which section or table it belongs to. Every line should be printed, each page should hold one contact only, and a section or table that continues should show its title or header again.

The cursor keeps three queues between pages: section entries, wrapped lines of a section observation, and observation lines of a table row. The first two are handled together in pageAt, but the third is drained on its own at the very top of the page, before anything else is decided. The trouble at page breaks starts with that separate treatment.

In fillTable the row is added, its observation lines go into pendingRows, as many as fit are printed, and then the query moves on whether or not the lines all fitted. So when lines are left over, the query already stands on the following row, or past the end, and nothing on hand says which row or table those lines came from.

The next pageAt call prints the leftovers and then tests the other two queues. They are empty, so it asks the query for more, and if there is none it returns null. The table holding the leftovers has been added to the page, but the page itself is never returned. Say the last row of the data has six observation lines and two fit. The remaining four are taken off the queue, written to a table, and thrown away with it.

If another contact follows instead, the outcome is different but no better. After those four lines pageAt sees a row whose TABLA is null, loads that contact's sections and prints them on the same page. The file open at that moment is still the previous contact's, because setHeader rightly kept it while pendingRows was not empty. The new contact therefore starts in someone else's file. If all of it fits on that page, setHeader then closes the file and moves on to the contact after it, so the second contact never gets a file of its own.

A very long observation makes this worse. If the leftovers fill a whole page and some still remain, the present code can load the next contact into the section queue while the previous row is unfinished, since it never checks pendingRows before doing so.

The narrow cure is to return the page early once the leftovers are printed and the next row is a contact or the end. That saves the lines and keeps contacts apart, but the leftovers would still sit at the top with no table header, and no header could be built for them: addTableHeader takes the query, and the query has moved on. I prefer to fix the cause and leave the query on its row until the last of its lines is printed.

With that, fillTable needs only two decisions. If pendingRows still holds something, the row itself is already on an earlier page, so it is not added again. If lines remain after filling, the loop stops without advancing. Because tableId starts as null on each call, a continuing page gets the table header first, then the leftover lines, then further rows of the same table under that one header. In the example, the last page now carries the header and the four lines, the query then reaches its end, and the page is returned. The following call finds nothing queued and no row, and returns null.

Staying on the row also simplifies the file handling. While observation lines are pending, TABLA is not null on the current row, so getHeader and setHeader can tell the contact is unfinished from the query alone, without looking at pendingRows. Both methods spell out the same condition today, once negated, so I put it in one place: no sections or section lines queued, and either no more rows or a contact row next. getHeader still has to check separately that a row exists, since it reads the name and code from it.

Section titles need a little more, because a title entry leaves the queue as soon as it is printed. I remember its value and set it again when a page opens in the middle of a section. Take a table of 40 lines and a contact whose first section holds an observation that wraps to 50, with each addRow taking one line. The framed row at the start of the contact and the blank row before the title use two lines, leaving 38 for the text and 12 for the next page. Those 12 lines currently begin with an empty SECCION column. With the change, the title stands beside the first of them.

Repeating a title takes no extra line. The existing code sets SECCION and frames it without calling addRow, so the title shares a row with whatever comes next, and I do the same. I repeat the text as it is and add no continuation mark, because the column may be narrow and a longer text might not fit. The table header is different: it does occupy lines, so a report with long table observations may now need an extra page here and there. That is a fair price for knowing what the text refers to.

There are two cases where no title should be repeated. If the queue opens with a new title, which happens when fewer than three lines were left for it, that title prints itself and the old one would be wrong. If the contact has not reached its first section yet, there is nothing to repeat, so the remembered value is cleared when a contact row is loaded. Without that reset, untitled entries of one contact could appear under the last title of the one before.

I also split pageAt into its stages: resume a section or start a contact, print sections, then print table rows. The present method calls fillTable in two places, and one call after the sections is enough, because fillTable itself stops when the page is full, when there are no rows, or at a contact row. When a page has only table rows, the section loop finds nothing and falls through to it. The three-line rule for titles and the five-line rule for table headers stay as they are. On a continuing page the five-line rule is checked against a fresh table, so it should probably never hold the leftovers back.

Vat390DetailFactory creates the cursor from itself, the bounds, the connection and the fields, and that keeps working because the constructor is not involved. I keep the queues as raw LinkedList, since the helpers that fill them are probably declared that way and typing them here could clash. It still has to be checked that addTableHeader produces the right header from any row of its table; the present code already relies on this whenever a table continues with a fresh row on a new page.

Tests should use a short page and compare the printed lines with the source rows. The cases that matter are leftover lines on the very last row, leftover lines followed by another contact, an observation longer than a full page, and a section broken inside its text and between its data entries. Each should confirm that no line is lost or doubled, that a row is printed once even when its observations span pages, that the title or header opens the continuing page, and that each contact ends up in exactly one file. A break just before a new section should show only the new title.

@@ -2,8 +2,9 @@
  * Pages a VAT detail report in which each contact row from a stored procedure is followed by the
  * table rows that belong to it. A contact row becomes a queue of section headers, wrapped
  * observation lines and data entries, and table rows may queue their own observation lines. pageAt
- * drains these queues as far as the page allows and resumes them on the next page, so calls must
- * come in page order. getHeader and setHeader read the same state to open one PDF file per contact
+ * drains these queues as far as the page allows and resumes them on the next page, under the
+ * section title or table header they belong to, so calls must come in page order. No page holds
+ * two contacts. getHeader and setHeader read the same state to open one PDF file per contact
  * and close it when that contact is done.
  */
 package app.sales;
@@ -28,10 +29,15 @@
 	 */
 	private LinkedList pendingObservations;
 	/**
-	 * Observation lines of the last table row that did not fit; pageAt prints them first on the
-	 * next page.
+	 * Observation lines of the current table row that did not fit. The query stays on that row
+	 * until they are printed, so the next page can put the header of its table above them.
 	 */
 	private LinkedList pendingRows;
+	/**
+	 * Title of the section being printed, repeated when the section runs on to another page. Null
+	 * until the contact reaches its first section.
+	 */
+	private Object sectionTitle;
 	
 	TableObservationCursor(Vat390DetailFactory session,Rectangle bounds,
 			Connection conn,FieldMap params) {
@@ -46,15 +52,32 @@
 		query.run();
 		}
 	
+	private static boolean isDrained(LinkedList queue) {
+		return queue==null || queue.isEmpty();
+		}
+	
+	private boolean hasPendingSections() {
+		return !isDrained(pendingSections) || !isDrained(pendingObservations);
+		}
+	
+	/**
+	 * True when no section is queued and the query is at its end or on another contact row. Pending
+	 * lines of a table row need no check, because the query is still on that row.
+	 */
+	private boolean isContactDone() {
+		return !hasPendingSections() && (!query.hasNext() ||
+				query.get("TABLA")==null);
+		}
+	
 	private void fillPendingRows(ReportTable table) {
-		while(table.remainingLines()>0 && pendingRows!=null
-				&& !pendingRows.isEmpty()) {
+		while(table.remainingLines()>0 && !isDrained(pendingRows)) {
 			table.set("TABLA_OBSERV",pendingRows.removeFirst());
 			table.addRow();
 			}
 		}
 	
 	private void fillTable(ReportTable table,int initialHeight) {
+		// Starts empty on every page, so a table that continues gets its header again.
 		String tableId=null;
 		while(table.remainingLines()>0 && query.hasNext()) {
 			String id=query.getString("TABLA");
@@ -72,11 +95,14 @@
 					parent.parent.addTableHeader(table,query);
 					}
 				}
-			parent.parent.addTableRow(table,query);
-			// If these lines do not all fit, the page is full and the loop ends, leaving the rest
-			// in pendingRows.
-			pendingRows=parent.parent.getTableObservations(table,query);
+			// Pending lines mean that the row itself is already printed on an earlier page.
+			if(isDrained(pendingRows)) {
+				parent.parent.addTableRow(table,query);
+				pendingRows=parent.parent.getTableObservations(table,query);
+				}
 			fillPendingRows(table);
+			// The page is full: the query stays on this row until its last line is printed.
+			if(!isDrained(pendingRows)) break;
 			query.next();			
 			}
 		}
@@ -86,32 +112,49 @@
 		ReportTable table=new ReportTable(this.table);
 		int initialHeight=table.remainingLines();
 		page.add(table);
-		fillPendingRows(table);			
-		if(pendingSections.isEmpty() && (pendingObservations==null ||
-				pendingObservations.isEmpty())) {
-			if(!query.hasNext()) return null;
-			if(query.get("TABLA")==null) {
-			
-				// Fila sin tabla: se preparan sus secciones y observaciones.
-				String id=query.getString("OBSERV");
-				parent.parent.addRows(params,query,pendingSections);
-				parent.parent.addDataRows(query,pendingSections);
-				parent.parent.addObservationRows(params,id,pendingSections);
-				parent.parent.addFinalRows(params,query,pendingSections);
-				// The contact row is consumed here; its table rows follow once all its sections
-				// are printed.
-				query.next();
-				
-				table.frameColumns("SECCION","SECCION");
-				table.addRow();
-				} else fillTable(table,initialHeight);
-			}
-		
-		while(table.remainingLines()>0 && (!pendingSections.isEmpty() ||
-				(pendingObservations!=null && !pendingObservations.isEmpty()))) {
+		if(hasPendingSections()) repeatSectionTitle(table);
+		else if(!query.hasNext()) return null;
+		else if(query.get("TABLA")==null) startContact(table);
+		fillSections(table,initialHeight);
+		// Se continúa con las filas de tabla que queden.
+		if(!hasPendingSections()) fillTable(table,initialHeight);
+		return page;
+		}
+	
+	private void startContact(ReportTable table) throws SQLException {
+		// Fila sin tabla: se preparan sus secciones y observaciones.
+		String id=query.getString("OBSERV");
+		parent.parent.addRows(params,query,pendingSections);
+		parent.parent.addDataRows(query,pendingSections);
+		parent.parent.addObservationRows(params,id,pendingSections);
+		parent.parent.addFinalRows(params,query,pendingSections);
+		// The contact row is consumed here; its table rows follow once all its sections are
+		// printed.
+		query.next();
+		// The last title of the previous contact must not be repeated in this one.
+		sectionTitle=null;
+		table.frameColumns("SECCION","SECCION");
+		table.addRow();
+		}
+	
+	/**
+	 * Sets the title of a section that continues from the previous page. Like a new title, it shares
+	 * its row with the line that follows.
+	 */
+	private void repeatSectionTitle(ReportTable table) {
+		if(sectionTitle==null) return;
+		// A queue that opens with a new title starts another section.
+		if(isDrained(pendingObservations) &&
+				!((FieldMap)pendingSections.getFirst()).isNull("SECCION")) return;
+		table.set("SECCION",sectionTitle);
+		table.frameColumns("SECCION","SECCION");
+		}
+	
+	private void fillSections(ReportTable table,int initialHeight) {
+		while(table.remainingLines()>0 && hasPendingSections()) {
 		
 			// Se añade una línea de observaciones.
-			if(pendingObservations!=null && !pendingObservations.isEmpty()) {
+			if(!isDrained(pendingObservations)) {
 				table.set("OBSERV",pendingObservations.removeFirst());
 				table.addRow();
 				// Skips the removal below, because the current section entry is not finished yet.
@@ -124,7 +167,8 @@
 					if(table.remainingLines()<3) break;
 					// Elemento de una tabla de datos: encabezado de sección.
 					if(table.remainingLines()<initialHeight) table.addRow();
-					table.set("SECCION",section.get("SECCION"));
+					sectionTitle=section.get("SECCION");
+					table.set("SECCION",sectionTitle);
 					table.frameColumns("SECCION","SECCION");
 					
 				// Observación: se divide en líneas.
@@ -146,23 +190,12 @@
 				}
 			pendingSections.removeFirst();
 			}
-
-		// Se continúa con las filas de tabla que queden.
-		if(table.remainingLines()>0 && pendingSections.isEmpty()
-				&& query.hasNext() && query.get("TABLA")!=null)
-			fillTable(table,initialHeight);
-
-		return page;
 		}
 	
 	@Override public DocumentFile getHeader() {
 		
 		// Se crea un nuevo archivo por contacto.
-		if(!query.hasNext() || !pendingSections.isEmpty() ||
-				query.get("TABLA")!=null || (pendingObservations!=null &&
-				!pendingObservations.isEmpty()) || (pendingRows!=null &&
-				!pendingRows.isEmpty())
-				) return null;
+		if(!query.hasNext() || !isContactDone()) return null;
 		// Reached only on a contact row with nothing pending from the previous contact.
 		Integer supplier=query.getInteger("CODIGO");
 		String name=query.getString("NOMBREF");
@@ -180,10 +213,7 @@
 	@Override public DocumentFile setHeader(DocumentFile header) {
 
 		// Al terminar el contacto se cierra su archivo.
-		if(pendingSections.isEmpty() && (pendingObservations==null ||
-				pendingObservations.isEmpty()) && (pendingRows==null ||
-				pendingRows.isEmpty()) && (!query.hasNext() || query
-				.get("TABLA")==null)) {
+		if(isContactDone()) {
 			// The contact is finished when nothing is queued and the next row, if any, is another
 			// contact row.
 			header.close();
